The week title reads wrongly when a week runs across a month end. It gives the first and last day numbers but only the last day's month and year, so Monday 29 April to Sunday 5 May 2013 appears as "29-5" of May 2013, and a week over New Year puts its December days in January. Such weeks should state the month at both ends, and the year at both ends when that differs too, so users can tell which days they are looking at. Weeks inside a single month should keep exactly the title they have today.

The title set in dateSelected takes four things from two calendars: the day number from mondayCalendar, and the day number, month and year from sundayCalendar. That is a sound shorthand only when the two ends of the week share a month. The comment above the statement admits the mixture openly, giving a week from day 29 to day 4 as an example, so this is a case someone saw and left as it was, not an accident of date arithmetic.

Take the week from Monday 29 April to Sunday 5 May 2013. The present lines append 29, a hyphen, 5, then the May string and 2013. With English month names for readability, the result is "29-5 de May de 2013". The range runs backwards, and the only month given is wrong for the day it starts with. A reader can work out what is meant, but a title that needs working out is doing its job badly, and most months begin partway through a week, so this comes up regularly.

New Year is worse. Monday 30 December 2013 to Sunday 5 January 2014 gives "30-5 de January de 2014", which attaches both the wrong month and the wrong year to the first two days. On a screen of receipts, where the date is what someone checks against paper, misplacing a day by a year is more than cosmetic.

I want three shapes of title, chosen by what the two ends share. If they share month and year, the text stays as it is: the week of 6 to 12 May 2013 gives "6-12 de May de 2013" before and after, character for character. If only the month differs, the first day carries its month, giving "29 de April - 5 de May de 2013". If the year differs as well, the first day carries both, giving "30 de December de 2013 - 5 de January de 2014".

I considered always writing both dates in full, which would need no branching. It would lengthen the title of every week for the sake of the few that cross a boundary, and it would alter text that is already correct. Taking the month from Monday instead of Sunday is no answer either, since it only moves the mistake to the other end of the week. Branching on the shared month keeps the common case compact and spends extra characters only where they carry information.

The comparison has to look at the year before it trusts the month. Two ends of one week can never be the same month of different years, so comparing months alone would in practice pick the same branch. Still, the helper receives two plain calendars, and defining sameMonth as sameYear plus an equal month makes it right for whatever it is given without relying on the span being seven days. It also reads as what it means.

The separator differs between the shapes on purpose. Between two bare numbers the tight hyphen stays, because that text must not change. Between two phrases of several words, "April-5" would look like a single token, so there I put spaces around the hyphen. Both separators and the " de " joiner become named constants, since the joiner is now needed in more than one place and the two hyphens are easy to confuse when written inline.

The assembly moves into its own method that takes the two calendars and returns a string, with two small appenders for the month and the year so that either end can use them. The month appender keeps the plus one on Calendar.MONTH, because numberMonthToString expects 1 to 12 while the calendar counts from zero; for December that means 11 becomes 12. Appending the day and year as ints to a StringBuilder yields the same characters as the String.valueOf calls used now. The two calendars are already set up just above the title, so they are simply passed in, and the receipt lookup that follows has no need to know about any of this.

Two comments would become false and have to follow. The description at the top gives one title format, so it needs to mention weeks that cross a month or year end. The comment beside the title describes the mixed form as intended and has to go. One thing to check on a device is width: the New Year form is considerably longer than today's text, and whether it fits on one line probably depends on the layout and the length of the month strings. I would rather see it wrap than abbreviate it back into ambiguity.

A test should pin down the three shapes with the weeks above, using fixed month strings: 6 May 2013 for the unchanged form, 29 April 2013 for the month crossing and 30 December 2013 for the year crossing. A week ending exactly on the last day of a month is worth adding, for example 24 to 30 June 2013, which must keep the short form "24-30 de June de 2013". The following week, 1 to 7 July, should do the same, so that the boundary is held from both sides.

@@ -1,6 +1,8 @@
 /*
  * Shows one Monday-to-Sunday week of receipts in seven day components under a "d-d de Month de
- * yyyy" title, and moves a week at a time with the back and next buttons or a horizontal fling on
+ * yyyy" title. A week that crosses a month end names the month of both its first and last day, and
+ * one that crosses a year end names both years too. The fragment moves a week at a time with the
+ * back and next buttons or a horizontal fling on
  * the header. dateSelected is the central path. It stores the date on the host CalendarActivity
  * and asks CalendarService whether the surrounding month span is cached. If it is, the days are
  * filled from the cache; if not, CalendarGetDataCommand runs with the shared bag. responseOk then
@@ -107,6 +109,19 @@
 	 */
 	CalendarDataBag bag = new CalendarDataBag();
 
+	/**
+	 * Joins day, month and year inside the week title.
+	 */
+	private static final String TITLE_DATE_JOINER = " de ";
+	/**
+	 * Stands between two bare day numbers, as in "6-12".
+	 */
+	private static final String TITLE_DAY_SEPARATOR = "-";
+	/**
+	 * Stands between two dates that each name their month; the spaces keep the dates apart.
+	 */
+	private static final String TITLE_DATE_SEPARATOR = " - ";
+
 	private Date dateSelected;
 
 	@Override
@@ -146,13 +161,7 @@
 			Calendar sundayCalendar = GregorianCalendar.getInstance();
 			sundayCalendar.setTime(DateUtils.getLastWeekSunday(_dateSelected));
 
-			// Start day comes from Monday, month and year from Sunday; a week running from day 29
-			// to day 4 of month 6 gives "29-4 de " plus the June string. Calendar.MONTH is
-			// zero-based, hence the +1 to reach 1..12.
-			weekTitle.setText(new StringBuilder().append(String.valueOf(mondayCalendar.get(Calendar.DAY_OF_MONTH)))
-					.append("-").append(String.valueOf(sundayCalendar.get(Calendar.DAY_OF_MONTH))).append(" de ")
-					.append(numberMonthToString(sundayCalendar.get(Calendar.MONTH) + 1)).append(" de ")
-					.append(String.valueOf(sundayCalendar.get(Calendar.YEAR))).toString());
+			weekTitle.setText(buildWeekTitle(mondayCalendar, sundayCalendar));
 
 			HashMap<Integer, ArrayList<ReceiptEntity>> w = service.getRangeForMonth(
 					DateUtils.getFirstWeekMonday(_dateSelected), DateUtils.getLastWeekSunday(_dateSelected));
@@ -187,6 +196,41 @@
 	}
 
 	/**
+	 * Builds the title for the week between the two days. Month and year are written once, after
+	 * the last day, when both days share them. Otherwise the first day gets its own month, and
+	 * also its own year when the week runs over New Year.
+	 */
+	private String buildWeekTitle(Calendar firstDay, Calendar lastDay) {
+		boolean sameYear = firstDay.get(Calendar.YEAR) == lastDay.get(Calendar.YEAR);
+		boolean sameMonth = sameYear && firstDay.get(Calendar.MONTH) == lastDay.get(Calendar.MONTH);
+
+		StringBuilder title = new StringBuilder();
+		title.append(firstDay.get(Calendar.DAY_OF_MONTH));
+		if (sameMonth) {
+			title.append(TITLE_DAY_SEPARATOR);
+		} else {
+			appendMonth(title, firstDay);
+			if (!sameYear) {
+				appendYear(title, firstDay);
+			}
+			title.append(TITLE_DATE_SEPARATOR);
+		}
+		title.append(lastDay.get(Calendar.DAY_OF_MONTH));
+		appendMonth(title, lastDay);
+		appendYear(title, lastDay);
+		return title.toString();
+	}
+
+	private void appendMonth(StringBuilder title, Calendar day) {
+		// Calendar.MONTH is zero-based, hence the +1 to reach 1..12.
+		title.append(TITLE_DATE_JOINER).append(numberMonthToString(day.get(Calendar.MONTH) + 1));
+	}
+
+	private void appendYear(StringBuilder title, Calendar day) {
+		title.append(TITLE_DATE_JOINER).append(day.get(Calendar.YEAR));
+	}
+
+	/**
 	 * Maps 1..12 to the injected month strings; any other number falls through the switch and
 	 * returns the initial value.
 	 */
